When a learner reads an answer too softly, the follow-and-answer step saves the recording without a word, although it already counts loud and quiet volume samples. The learner only gets a poor take stored and never learns why. When fewer than a fifth of a recording's samples are loud, please ask the learner, before anything is saved, whether to read again or submit it anyway. The judgement must concern that recording alone, not earlier ones. Recordings that are loud enough, or that have no volume samples, should still be saved straight away.

The stop callback already has almost everything needed to judge whether a take is audible. It adds `loudSampleCount` and `quietSampleCount` into `totalAllCount` and, when that is not zero, computes `handNumSpeakTimePer`. That value is a local inside the `if` block, so it disappears at the closing brace and nothing reads it. After that the callback clears the recording state and calls `saveFollowResult` unconditionally. A nearly silent take is therefore treated exactly like a clear one, and the learner is told nothing.

The computation is also wrong for any purpose I would put it to. `totalAllCount` is compared with the literal 0, so the counters are `Int`, and `loudSampleCount / totalAllCount * 100` divides first. The quotient is 0 unless every sample is loud, so the only possible results are 0 and 100. I can't simply start reading the existing value, because a threshold on it would flag almost every normal recording. Multiplying by 100 before dividing gives a usable whole percentage.

Two examples show the difference. With 12 loud and 188 quiet samples, the present expression gives 12 / 200 * 100, which is 0, and the take is saved. The new expression gives 1200 / 200, which is 6, and the learner is asked. With 150 loud and 50 quiet samples, the present expression still gives 0, although the take is fine. The new one gives 15000 / 200, which is 75, and the take is saved immediately as before.

The counters also have to describe one recording. The start callback sets `recordStartTime` but leaves both counts alone, so unless the view model clears them somewhere, which I would still have to check, they accumulate. Suppose a first take has 150 loud and 50 quiet samples and a second has 10 loud and 190 quiet. Together that is 160 out of 400, or 40 percent, and the quiet second take passes. Counted alone it is 5 percent. Setting both counts to zero at the start is harmless even if the view model does the same.

For the limit I choose 20 percent, compared with a strict less-than. Someone reading aloud pauses between phrases, so a good take contains plenty of quiet samples, and a limit near one half would probably annoy people who speak normally. With 200 samples, 40 loud ones give exactly 20 and are saved, while 39 give 19 after the integer division and lead to the question. The value is a judgement and not a measurement, so it gets a name in the companion object where it is easy to tune.

A recording without any volume samples is a separate case. The present `if` guards the division against a zero total, and the new condition has to keep that protection. It should also not treat missing samples as silence, because an engine that delivers no volume values says nothing about how loudly the learner spoke. The condition therefore requires a nonzero total first, and a take with no samples goes directly to `saveFollowResult`, as it does now.

I considered showing only a short message and saving anyway. That is less code, but by then the take has been handed over, and `saveFollowResult` probably moves the flow forward, so the advice would come too late to act on. Rejecting quiet takes outright is worse, because a learner with a soft voice or a weak microphone could never finish the step. Asking before saving, with a way to submit regardless, avoids both problems.

The question should not be opened directly from the stop callback. I don't know from this code which thread the engine uses, and a stop may also arrive while the fragment is in the background. The tip dialog is driven by LiveData observed with `viewLifecycleOwner`, and the same route suits this one. `postValue` is safe from any thread, and the observer is only called while the view is active, so a question raised in the background waits until the learner returns.

That LiveData lives in the fragment and not in the view model. Only this screen needs it, and it holds nothing but a take waiting for a decision. The cost is that it survives a recreated view but not a recreated fragment, so if the activity is rebuilt while the question is open, the undecided take is lost. For an answer that is mostly silence I accept that, since the learner can read again. Moving the stream to the view model later would be straightforward.

Submitting later must pass on exactly what an immediate save would have passed. The held object therefore carries the raw `result` string and the parsed `recordData`, and the submit button passes `result` and `recordData?.voiceURI` to `saveFollowResult`. If parsing failed, `recordData` is null and `voiceURI` is passed as null, just as on the direct path. Keeping the parsed object also means the JSON does not have to be parsed a second time.

The context argument needs some care. In the stop callback, `context` is the fragment's own. Inside the dialog's `apply` block and the button's `run` block, the same word would resolve to the view's context, which may be a themed wrapper and not the activity. I can't tell whether `saveFollowResult` depends on that, so the submit handler names the fragment explicitly, and both paths hand over the same kind of context.

`cancelRecording` keeps its place before the save and now also comes before the question. The percentage is computed ahead of it, which matters in case `cancelRecording` touches the counters. With the recording state already cleared, choosing to read again only has to close the dialog, and the learner then starts a new take with the usual control. I don't start the engine automatically, because a learner who has just closed a dialog may not be ready to speak.

The dialog ignores the back key and outside touches, because an accidental dismissal would silently drop the take. Either button dismisses it, and the dismiss listener resets the LiveData to null, so a recreated view does not ask again about a take that is already settled. The observer receives that null as well, so the function has to show nothing for it. The companion object keeps `logTag` and `taskType` as they are, which matters because the repository and the preload view model read `taskType`.

A test should drive the engine callback with chosen counts. With 39 loud samples out of 200, `saveFollowResult` must not be called until the submit button is pressed, and then it must be called once with the original `result`. Reading again must never call it for that take. With 40 out of 200, and with no samples at all, the save must happen at once. A last case should run a loud take followed by a quiet one and expect the question, which pins down the reset at the start.

@@ -5,7 +5,9 @@
  * is filled with course, lesson and task data from the activity intent, and gets an ExoPlayer. In
  * onViewCreated the recording engine is created and stored on that view model. Engine callbacks
  * count volume samples, time the recording and, on stop, parse the JSON result and hand it to
- * saveFollowResult. Two view-model LiveData streams open a tip dialog and a completion dialog.
+ * saveFollowResult, unless the recording was mostly quiet; then the user is first asked whether to
+ * read again or submit it anyway. Two view-model LiveData streams open a tip dialog and a
+ * completion dialog, and one held by the fragment opens the quiet-recording dialog.
  */
 package com.fenvetia.bedrock.magic.view
 
@@ -66,6 +68,12 @@
      */
     lateinit var mBinding: MagicStudyFollowAnswerFragmentBinding
 
+    /**
+     * Holds a recording that was too quiet to be saved without asking, until the user decides
+     * about it; null when no decision is pending.
+     */
+    private val quietRecordingLiveData = MutableLiveData<QuietRecording?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing the fragment as owner means the callback only runs while the fragment is at
@@ -148,6 +156,10 @@
             override fun onCallBackRecordStart(param: String?) {
                 // The stop callback subtracts recordStartTime to get the elapsed time.
                 mViewModel.recordStartTime = System.currentTimeMillis()
+                // The stop callback judges the volume of this recording alone, so samples of an
+                // earlier one must not count.
+                mViewModel.loudSampleCount = 0
+                mViewModel.quietSampleCount = 0
                 AppLog.logFatal("mViewModel.mRecordEngine ", "param  " + param)
 
             }
@@ -168,14 +180,22 @@
                 // Elapsed milliseconds since the start callback; for example, a start at 1000 and
                 // a stop at 4500 give 3500. The value is only logged.
                 val totalTime = System.currentTimeMillis() - mViewModel.recordStartTime
-                val totalAllCount = mViewModel.loudSampleCount + mViewModel.quietSampleCount;
-                if (totalAllCount != 0) {
-                    val handNumSpeakTimePer  = mViewModel.loudSampleCount / totalAllCount * 100;
-                }
+                val totalAllCount = mViewModel.loudSampleCount + mViewModel.quietSampleCount
+                // Multiplying first keeps the Int division from cutting the percentage to 0.
+                // Without samples nothing is known about the volume, so the recording does not
+                // count as quiet.
+                val isTooQuiet = totalAllCount != 0 &&
+                        mViewModel.loudSampleCount * 100 / totalAllCount < minLoudSamplePercent
                 AppLog.logFatal("mViewModel.mRecordEngine ", "speakTime-totalTime  " + totalTime)
-                // Recording state is cleared before the result is saved.
+                // Recording state is cleared before the result is saved or the user is asked.
                 mViewModel.cancelRecording()
-                mViewModel.saveFollowResult(context, result, recordData?.voiceURI)
+                if (isTooQuiet) {
+                    // postValue works from any thread, and the observer only opens the dialog
+                    // while the view is active.
+                    quietRecordingLiveData.postValue(QuietRecording(result, recordData))
+                } else {
+                    mViewModel.saveFollowResult(context, result, recordData?.voiceURI)
+                }
             }
 
         })
@@ -192,8 +212,12 @@
             mViewModel.resultJob?.cancel()
         }
 
-        // Both observers are tied to the view lifecycle, so they detach in onDestroyView and are
+        // All observers are tied to the view lifecycle, so they detach in onDestroyView and are
         // added again when the view is recreated.
+        quietRecordingLiveData.observe(viewLifecycleOwner, Observer { recording ->
+            showQuietRecordingDialog(recording)
+        })
+
         mViewModel.tipDialogLiveData.observe(viewLifecycleOwner, Observer { tip ->
             showTipDialog(tip)
         })
@@ -273,6 +297,48 @@
     }
 
     /**
+     * A null recording shows nothing. Back and outside touches cannot close this dialog, so the
+     * recording is only dropped or saved by an explicit choice; the reset to null on dismiss keeps
+     * a recreated view from asking about the same recording again.
+     */
+    private fun showQuietRecordingDialog(recording: QuietRecording?) {
+        if (recording != null) {
+            BaseDialog2<CommonAlertDialogBinding>(requireContext())
+                .apply {
+                    setContentViewLayout(R.layout.common_alert_dialog)
+                    setBackCancelable(false)
+                    setCanceledOnTouchOutside2(false)
+                    binding.titleView.text = "声音有点小，要重读一遍吗？"
+                    binding.descView.visibility = View.GONE
+                    setOnDismissListener {
+                        quietRecordingLiveData.value = null
+                    }
+                    binding.leftView.run {
+                        visibility = View.VISIBLE
+                        text = "仍然提交"
+                        setOnClickListener {
+                            this@apply.dismiss()
+                            // The fragment's context is passed, as when saving without asking.
+                            mViewModel.saveFollowResult(
+                                this@MagicStudyFollowAnswerFragment.context,
+                                recording.result,
+                                recording.recordData?.voiceURI
+                            )
+                        }
+                    }
+                    binding.rightView.run {
+                        text = "重读"
+                        setOnClickListener {
+                            // The recording state is already cleared, so closing is enough.
+                            this@apply.dismiss()
+                        }
+                    }
+                    show()
+                }
+        }
+    }
+
+    /**
      * Receives the engine's real-time result strings and logs each one.
      */
     class RealTimeResultListener : IRealTimeResultCallBack {
@@ -308,7 +374,16 @@
 
     }
 
+    /**
+     * What saveFollowResult needs once the user decides to submit a quiet recording: the raw
+     * result string and its parsed form, which is null when parsing failed.
+     */
+    private class QuietRecording(val result: String?, val recordData: DDStudyRecordResultData?)
+
     companion object {
+        // A recording with a smaller percentage of loud volume samples counts as too quiet.
+        private const val minLoudSamplePercent = 20
+
         var logTag = "MagicStudyFollowAnswerFragment"
         var taskType = "QUESTION"
     }
